When a stored call in ButtonLambda goes wrong, the only clue is a bare ClassCastException thrown from invoke. It does not say which of the three targets was being called, what the stored fields actually held, or which flags were involved. The kind-1 path is especially fragile: its action must also be an xj.a_2, but a wrong action is accepted silently and only fails later, during composition. Mismatches should be reported when the object is built where possible, and any failed dispatch should be logged with enough context to trace. The exception that callers see must not change.

Today invoke switches on kind and casts first, second and the composer argument to whatever the chosen target needs before forwarding them. Kind 0 goes to Components.showCheckableButton, kind 1 to MiscUtils.BorderedSurface, and every other kind to AppUtils.renderSlider. Each constructor takes a precise type, but first and second are stored as Object. The kind-1 javadoc also admits that the action, typed as Function0, is later cast to xj.a_2. Nothing checks that when the object is built. A wrong value therefore surfaces as a ClassCastException deep inside a composition pass. The JVM message names the two classes and nothing else: not the kind, not the target, not the enabled or changedFlags values.

I want two kinds of diagnostics. The first is an early warning. The kind-1 constructor can test whether the action is an xj.a_2 and log a warning naming the actual class, so the problem points at the place the object was created rather than at some later frame. I skip null here on purpose. A null action passes the later cast without complaint, so warning about it would be noise.

The second is a log record at the point of failure. I want invoke to log the whole stored call at SEVERE when a ClassCastException escapes, and then rethrow the same exception object. Rethrowing the original keeps the behaviour callers rely on: the same exception type, the same message, the same stack trace. The only thing that changes is one log record before it propagates.

The switch could be wrapped in a try block directly, but that would reindent the whole body of invoke for no real gain. Instead I move the existing body unchanged into a private invokeTarget method. The public invoke becomes a thin wrapper that calls it and catches. The Function2 contract and the invoke signature stay the same, so the Kotlin side that calls this object as a lambda sees no difference.

I deliberately catch only ClassCastException. Every cast in the three branches throws that type when its stored value is wrong, and so does the cast of flagsObj to Integer. Widening the catch to RuntimeException would log unrelated failures from inside the targets, and the runtime may use exceptions for its own control flow, so I do not want to report those as dispatch errors. A ClassCastException that comes from inside a target is still logged, and that is acceptable: the record describes the call that was in progress, which is useful either way.

For the message I add three small helpers. targetName maps kind to the target, following the same switch shape invoke uses, with default naming the slider. className prints a runtime class name or "null". describeCall puts together the kind, the target, the classes of first and second, enabled, changedFlags, and the classes of the composer and flags arguments. These are exactly the values invoke is about to cast or forward. The logger is a java.util.logging Logger named after the class, which needs two imports from the standard library and adds no new dependency.

An example. Say a kind-1 ButtonLambda is built with a plain Function0 lambda that is not an xj.a_2, enabled true and changedFlags 6. Today the constructor accepts it silently. At invoke the cast to xj.a_2 throws, and the log shows only a cast message between two class names. With the change, the constructor first logs a warning that the action's class is not an xj.a_2 and that BorderedSurface will fail. At invoke, a SEVERE record reads "ButtonLambda failed to dispatch kind 1 (MiscUtils.BorderedSurface): first=…, second=<lambda class>, enabled=true, changedFlags=6, composer=…, flags=java.lang.Integer", and then the same ClassCastException propagates. A correct kind-0 call, like the one Components builds from a modifier, a boolean default and an onClick action, logs nothing and behaves exactly as before.

As for callers, Components builds kind 0 and MiscUtils passes a modifier, a resource, a flag and changed, which probably lands in the kind-1 constructor. If that resource is an xj.a_2, as the cast suggests it is, no warning fires. Constructor signatures, public fields and return values all stay as they are. The kind-1 javadoc has to mention that a mismatch is now logged when the object is built, so that it stays accurate.

A test should pin down four things. A kind-1 instance built with a non-xj.a_2 action emits one warning, and one built with null emits none. Invoking an instance whose second holds the wrong type rethrows the identical ClassCastException instance after a SEVERE record that contains the kind, the target name and the offending class. Valid calls of all three kinds produce no log output.

@@ -11,7 +11,12 @@
 
 import sliders.SliderState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ButtonLambda implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ButtonLambda.class.getName());
+
     public final int kind;
     public final Object first;
     public final boolean enabled;
@@ -20,9 +25,14 @@
 
     /**
      * Kind 1: the action goes into second and is later cast to xj.a_2 for BorderedSurface, so it
-     * must also be an instance of that type.
+     * must also be an instance of that type. A non-null action of any other type is logged as a
+     * warning here, before the cast fails at invoke time.
      */
     public ButtonLambda(modifiers.LayoutModifier layoutModifier, kotlin.jvm.functions.Function0 action, boolean enabled, int changedFlags) {
+        if (action != null && !(action instanceof xj.a_2)) {
+            LOGGER.warning("ButtonLambda kind 1 built with an action of type " + className(action)
+                    + " that is not an xj.a_2; BorderedSurface will fail when invoked");
+        }
         this.kind = 1;
         this.first = layoutModifier;
         this.enabled = enabled;
@@ -32,6 +42,15 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
+        try {
+            return invokeTarget(composerObj, flagsObj);
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.SEVERE, "ButtonLambda failed to dispatch " + describeCall(composerObj, flagsObj), e);
+            throw e;
+        }
+    }
+
+    private Object invokeTarget(Object composerObj, Object flagsObj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -72,4 +91,26 @@
         this.changedFlags = changedFlags;
     }
 
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "Components.showCheckableButton";
+            case 1:
+                return "MiscUtils.BorderedSurface";
+            default:
+                return "AppUtils.renderSlider";
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String describeCall(Object composerObj, Object flagsObj) {
+        return "kind " + this.kind + " (" + targetName() + "): first=" + className(this.first)
+                + ", second=" + className(this.second) + ", enabled=" + this.enabled
+                + ", changedFlags=" + this.changedFlags + ", composer=" + className(composerObj)
+                + ", flags=" + className(flagsObj);
+    }
+
 }
